When the crash dialog's report button finds no email app, the crash text is effectively lost. A toast asks the user to show the report to a developer, but the dialog closes at the same moment and the activity finishes, so there is nothing left to show. There is also no way to take the text out of the dialog by hand. The report should survive a failed send. The dialog should stay open, the text should be easy to copy so it can be passed on another way, and the close button should stay the way out.

Today the dialog built in createCrashDialog has two buttons, both wired through the builder. The negative "关闭" button calls exitApp. The positive "上报" button builds an ACTION_SENDTO intent with a mailto address, puts in a fixed subject and the text as body, and starts it. If that works, it calls exitApp. If startActivity throws, for example because no app handles mailto, the catch shows a toast telling the user to give the report to the developer. An AlertDialog button set through the builder always dismisses the dialog after its listener runs. The dismiss listener then calls finish. So the toast appears while the only screen holding the report is torn down. The advice in the toast cannot be followed.

Take a concrete case. The activity starts with the extra "crash" set to a stack trace, say "java.lang.NullPointerException at ...". The dialog shows "1.0_java.lang.NullPointerException at ...". On a device without a mail client, tapping 上报 throws inside startActivity, the toast appears, the dialog is dismissed and the activity finishes. The process keeps running, but the text is gone, and the dialog message itself cannot be selected or copied. After the change, the same tap copies "1.0_java.lang.NullPointerException at ..." to the clipboard. A longer toast says the text has been copied. The dialog stays on screen, so the user can try again, paste the text into any messenger, or press 关闭.

The cause is the builder's automatic dismissal, so the fix has to take the report button out of that path. The usual way is to register the positive button with a null listener and attach a plain View.OnClickListener to the real button once the dialog is shown, from setOnShowListener. A click handled that way does not dismiss the dialog. The handler then decides itself whether to end things: on success it calls exitApp as before, and on failure it leaves the dialog alone. I could instead keep the builder listener and show a second dialog from the catch block. But the dismiss listener's finish would race with it and end the activity under the new dialog. Reworking how the buttons behave is cleaner than fighting the dismissal.

A clipboard copy is the fallback that needs no other app. I am adding a neutral "复制" button wired the same way, through the show listener, so copying never closes the dialog. The same copy helper runs automatically when sending fails, since that is exactly when the user most needs the text somewhere else. The helper gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. That needs two new imports from android.content. It returns whether the copy worked, because getSystemService may in principle give null, and setPrimaryClip can throw on some devices. Either way the caller picks the right toast instead of claiming a copy that did not happen.

To keep createCrashDialog readable, the body of the old positive listener moves into its own private method, sendReport. The intent stays exactly as it is: same action, same mailto URI, same subject, same body text, and still followed by exitApp on success. Only the catch changes. It first tries to copy. If that works, it shows a new message saying the report was copied and should be sent to the developer. If the copy also fails, it falls back to the original toast text unchanged, because that is still the right advice. The copied-case toast uses Toast.LENGTH_LONG because it carries more to read.

The negative button stays wired through the builder, so 关闭 still dismisses and exits as before. setCancelable(false) stays, and so do the dismiss and cancel listeners. The dismiss listener still matters: exitApp calls finish itself, but on other dismiss paths it is the dismiss listener that finishes the activity. The comment about back and outside touches says that only the two buttons close the dialog. That is no longer true, since the report button now closes it only by exiting after a successful send. I am rewording it. The inline comment in the old catch path, which says the button still dismisses the dialog and the dismiss listener finishes the activity, describes exactly what goes away. It goes with the old listener. The header comment at the top of the file also promises that a failed send only finishes the activity. It needs to describe the new behaviour: the copy button, the automatic copy on failure, and the dialog staying open.

There are a few edge cases. getButton returns the button only after the dialog has been created and shown, which is why the wiring lives in the show listener and not right after create. Inside the show listener I use the enclosing dialog variable, which is effectively final. The new lambdas' this still refers to the activity, as it did in the old Toast call, so Toast.makeText and getSystemService both resolve as before. The lambda parameter named dialog on the negative button is declared before the local variable of the same name, so it does not clash. If the extra was missing and the text reads "1.0_null", that string is copied as it is. I am not touching how onCreate builds the text, because its prefix is part of what the report shows today. The start helper and dispatchTouchEvent with its ClickTracker call are unrelated and stay as they are.

A test should pin down a few things. In a Robolectric-style run with no activity resolving mailto, clicking the positive button should leave the dialog showing and the activity not finishing. The clipboard's primary clip should equal the dialog message. Clicking the neutral button should copy the same text and also leave the dialog open. When a mailto handler exists, the positive button should start an intent whose data and extras match today's. Clicking the negative button should still finish the activity.

What a caller notices is limited to the screen itself: a third button, a clipboard write on failed sends, a new toast text when that copy succeeds, and the activity staying alive after a failed send instead of finishing. The static start method, the "crash" extra key and the public method names all keep their signatures, so launching code does not need to change.

@@ -1,14 +1,17 @@
 /*
  * Shows a crash report dialog built from the text in the "crash" extra. The dialog cannot be
  * cancelled. Its close button ends the activity and the process. Its report button opens an email
- * composer with the text and then exits. If no app takes the email, a toast is shown, and the
- * dialog's dismissal only finishes the activity.
+ * composer with the text and then exits. If no app takes the email, the text is copied to the
+ * clipboard, a toast is shown, and the dialog stays open. Its copy button puts the text on the
+ * clipboard without closing the dialog.
  */
 package com.rallebex.app.crazyvideo.core.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,26 +56,59 @@
         builder.setNegativeButton("关闭", (dialog, which) -> {
             exitApp();
         });
-        builder.setPositiveButton("上报", (dialog, which) -> {
-            try {
-                Intent data = new Intent(Intent.ACTION_SENDTO);
-                data.setData(Uri.parse("mailto:crash-report@mail.example"));
-                data.putExtra(Intent.EXTRA_SUBJECT, "崩溃了");
-                data.putExtra(Intent.EXTRA_TEXT, info);
-                // If this throws, exitApp is skipped. The button still dismisses the dialog, and
-                // the dismiss listener finishes the activity.
-                startActivity(data);
-                exitApp();
-            } catch (Exception e) {
-                Toast.makeText(this, "发送邮件失败,还是拿给开发人员看下吧，多谢", Toast.LENGTH_SHORT).show();
-            }
+        // The report and copy buttons get their listeners once the dialog is shown, so that a
+        // failed send or a copy leaves the dialog open instead of dismissing it.
+        builder.setPositiveButton("上报", null);
+        builder.setNeutralButton("复制", null);
+        AlertDialog dialog = builder.create();
+        // Back and outside touches do nothing, so only the close button, or a report that was
+        // handed to an email app, closes the dialog.
+        dialog.setCancelable(false);
+        dialog.setOnShowListener(shownDialog -> {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> sendReport(info));
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+                if (copyReport(info)) {
+                    Toast.makeText(this, "崩溃信息已复制", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+                }
+            });
         });
-        AlertDialog dialog = builder.create();
-        // Back and outside touches do nothing, so only the two buttons close the dialog.
-        dialog.setCancelable(false);
         dialog.setOnDismissListener(dismissedDialog -> finish());
         dialog.setOnCancelListener(cancelledDialog -> finish());
         return dialog;
+    }
+
+    private void sendReport(String info) {
+        try {
+            Intent data = new Intent(Intent.ACTION_SENDTO);
+            data.setData(Uri.parse("mailto:crash-report@mail.example"));
+            data.putExtra(Intent.EXTRA_SUBJECT, "崩溃了");
+            data.putExtra(Intent.EXTRA_TEXT, info);
+            startActivity(data);
+            exitApp();
+        } catch (Exception e) {
+            // No app took the email. The dialog stays open, and the text goes to the clipboard
+            // so it can still be handed over another way.
+            if (copyReport(info)) {
+                Toast.makeText(this, "发送邮件失败，崩溃信息已复制，请发给开发人员看下，多谢", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "发送邮件失败,还是拿给开发人员看下吧，多谢", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private boolean copyReport(String info) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("crash", info));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public final void exitApp() {
